Poly shapes (lines, rectangles, rounded rectangles, ellipses) do not zoom consistently. Changing the zoom factor resizes the shape's box. The outline pen width and the rounded-rectangle corner radii stay at their stored pixel values. When zoomed in, outlines look too thin and corners too sharp. When zoomed out, thick outlines swamp a small shape and the corner radii can overrun it. The outline width and corner radii should scale with the same zoom factor as the geometry. There should be a way to keep the old fixed-size behaviour, and a way to read the unscaled and zoomed pen width.

Today the view keeps its geometry twice. The _NB fields hold the stored values, and SetZoomFactor derives the _SD fields from them by multiplying with m_zoomFactor. It then writes the zoomed width and height into the layout params, so the drawing rectangle that onDraw fetches with getDrawingRect already reflects the zoom. The paints do not. The constructor reads the pen width once from GetPenWidth and calls setStrokeWidth(width) on m_paintStroke, and nothing ever touches that width again. The ROUNDRECT branch passes pt.x and pt.y from GetRoundness straight to drawRoundRect.

So only the box is zoomed. Take a rectangle with pen width 2 at zoom 2.0. The box doubles, but the outline is still drawn 2 pixels wide, half its proper visual weight. Now take a rounded rectangle with roundness (10, 10) at zoom 0.5. The box halves, but the corners still use a radius of 10, so the shape looks much rounder than stored. On a small shape the radii can eat most of the straight edge.

The fix is to treat the pen width and the corner radii as more _NB quantities. They get multiplied by the zoom factor at the point of use. That means keeping the unscaled pen width in a field, m_penWidth_nb. The stroke paint only knows the current width, and reading it back after scaling would compound the zoom on each call. The constructor already has the value in its local width, so one assignment there stores it.

For the pen width I keep the Paint and reset its stroke width whenever the zoom changes. I don't build a new Paint in onDraw, because that would allocate on every draw. A small private UpdateStrokeWidth applies the scaled width to m_paintStroke. SetZoomFactor calls it right after it updates the layout params, and then calls invalidate(). setLayoutParams only asks for a new layout. If the zoomed size happens to equal the old one, nothing would redraw the new stroke. The fill paint keeps its unscaled width. Its existing comment already says the fill style ignores it, and that remains true.

The corner radii need no state. GetRoundness is read fresh in onDraw, so I scale pt.x and pt.y there into two local floats. I don't write into the Point, since it is probably owned by the KOD_Poly and may be shared or reused. The existing comment above that branch gets a second line saying the radii follow the zoom like the pen width.

Both scalings go through one helper, GetScaledLength. It returns the length times m_zoomFactor, or the length unchanged when scaling is turned off. I deliberately do not truncate here, unlike the _SD geometry, which is cast to int. Both setStrokeWidth and drawRoundRect take floats, and truncation would hurt thin pens badly. Pen width 1 at zoom 0.5 would become 0, and in Android's paint a stroke width of 0 means a one-pixel hairline. Untruncated, it gives 0.5, which anti-aliasing renders as a lighter thin line. A stored pen width of 0 stays 0 at every zoom, so an intentional hairline stays a hairline.

I considered scaling the pen width once in the constructor and again only on explicit calls. The constructor always runs at zoom 1.0, though, because m_zoomFactor is initialised to 1.0f. So the constructor's existing setStrokeWidth(width) already gives exactly the scaled value, and I leave it alone. Only the stored copy is new there.

The fixed look may be wanted somewhere, for instance where outlines are expected to stay crisp at a constant pixel weight. So I add an option, SetScaleStrokeWithZoom, with a matching IsScaleStrokeWithZoom. The field defaults to true, because the point of the change is that zoomed shapes look right without callers doing anything. Turning it off makes GetScaledLength return stored values, which is exactly today's drawing. The setter returns early if nothing changes. Otherwise it refreshes the stroke width and invalidates, so toggling takes effect without a zoom change.

To fit the class's _NB/_SD pattern, I also expose GetPenWidth_NB and GetPenWidth_SD. The first returns the stored width and the second the width as currently drawn. GetPenWidth_SD returns a float, since the drawn width is not truncated. That differs from the int _SD getters, and its comment says so.

Callers construct the view with a context, a KOD_Poly and a KovPoly, and read Get_kovPoly back. None of that changes. No existing method changes signature, the _NB/_SD geometry arithmetic is untouched, and the onMeasure/onLayout hand-off to the layout helper is not involved. At zoom 1.0 the new code draws pixel-for-pixel what the old code drew, because every multiplication is by 1.0.

Some things deliberately stay as they are. The inset around filled shapes is still m_frameWidth, computed from DEFAULT_FRAME_WIDTH through the density adjustment and not zoomed. The line branch still draws from corner to corner with no inset, and only its stroke width now follows the zoom. A thick zoomed-in outline is centred on the inset rectangle, so half of it can still be clipped at the view edge, just as a thick outline can be today. Changing the inset would alter the look at zoom 1.0 as well, which is outside this task.

There is one ordering subtlety. The new fields carry initialisers, and Java runs those after super(context) returns but before the rest of the constructor. So m_penWidth_nb is 0 and the option is true until the constructor assigns the width. Nothing reads them during the RelativeLayout super constructor, so that is safe.

Worked through once more with concrete numbers: pen width 3, roundness (12, 8), SetZoomFactor(2.0f). Today the stroke is 3 and the radii 12 and 8 on a doubled box. Afterwards the stroke is 6.0 and the radii 24.0 and 16.0, and GetPenWidth_SD reports 6.0 while GetPenWidth_NB still reports 3. After SetScaleStrokeWithZoom(false) the same view draws with 3, 12 and 8 again.

A test should check four things. At zoom 1.0 the stroke width equals the stored pen width. SetZoomFactor(2.0f) doubles GetPenWidth_SD while GetPenWidth_NB stays put. A pen width of 1 at zoom 0.5 yields 0.5, not 0. Disabling the option returns GetPenWidth_SD to the stored width without another zoom call. For the radii, a canvas-recording test could assert that drawRoundRect receives the scaled values and that the KOD_Poly's roundness point is left unmodified.

@@ -18,6 +18,8 @@
  * KovPoly colors and pen width into two Paints, and onDraw picks the figure from the shape.
  * Geometry is kept twice: the _NB fields hold unscaled values and SetZoomFactor derives the _SD
  * fields from them, then resizes the layout params, which onMeasure passes to the layout helper.
+ * The outline pen width and the rounded-rectangle corner radii follow the same zoom factor
+ * unless scaling with zoom is turned off, in which case they are drawn at their stored values.
  * Edit-state queries always report an unmodified, not newly created view with no tracker.
  */
 public class SD_PolyView extends RelativeLayout implements SD_View
@@ -36,6 +38,19 @@
 	private int m_frameWidth;
 	private Paint m_paintStroke;
 	private Paint m_paintFill;
+
+	/**
+	 * Pen width as read from the KovPoly, before any zoom is applied. The stroke paint only holds
+	 * the width currently drawn, so this copy is kept to rescale from.
+	 */
+	private int m_penWidth_nb = 0;
+
+	/**
+	 * When true the outline width and the rounded-rectangle corner radii are multiplied by the
+	 * zoom factor, so they keep their proportion to the zoomed size. When false they are drawn
+	 * at their stored values whatever the zoom.
+	 */
+	private boolean m_bScaleStrokeWithZoom = true;
 
 	private boolean m_bWritable = true;
 	public int m_width_nb = 0;
@@ -68,6 +83,8 @@
 		// nothing visible.
 		color_int = (color_int == -1)? 0 : Color.rgb(color_int & 0xFF, (color_int & 0xff00) >> 8, (color_int & 0xff0000) >> 16);
 		int width = m_kovPoly.GetPenWidth();
+		// The zoom factor is still 1.0 here, so the stroke width set below is already the scaled one.
+		m_penWidth_nb = width;
 		
 		m_paintStroke = new Paint();
 		m_paintStroke.setAntiAlias(true);
@@ -140,12 +157,16 @@
 		}
 		else if (polyShape == SCKOD.KOD_Poly.Shape.ROUNDRECT)
 		{
-			// The point's x and y are used as the corner radii along each axis.
-			Point pt = m_kodPoly.GetRoundness();			
+			// The point's x and y are used as the corner radii along each axis, scaled by the zoom
+			// factor like the pen width so a zoomed rounded rectangle keeps its shape. The point
+			// itself is left untouched.
+			Point pt = m_kodPoly.GetRoundness();
+			float radiusX = GetScaledLength(pt.x);
+			float radiusY = GetScaledLength(pt.y);
 			RectF rectf = new RectF(left+frameWidth, top+frameWidth, right-frameWidth, bottom-frameWidth);
-			canvas.drawRoundRect(rectf, pt.x, pt.y, m_paintFill);
+			canvas.drawRoundRect(rectf, radiusX, radiusY, m_paintFill);
 			if (bShowFrame)
-				canvas.drawRoundRect(rectf, pt.x, pt.y, m_paintStroke);
+				canvas.drawRoundRect(rectf, radiusX, radiusY, m_paintStroke);
 		}
 		else if (polyShape == SCKOD.KOD_Poly.Shape.ELLIPSE)
 		{
@@ -170,6 +191,30 @@
 		return m_kovPoly.Get_b_pen();
 	}
 
+	/**
+	 * Multiplies an unscaled length by the zoom factor when scaling with zoom is on, and returns
+	 * it unchanged otherwise. Unlike the _SD geometry the result is not truncated, so a pen
+	 * width of 1 at zoom 0.5 gives 0.5 rather than 0, which the paint would treat as a hairline.
+	 */
+	private float GetScaledLength(int length_nb)
+	{
+		if (!m_bScaleStrokeWithZoom)
+		{
+			return length_nb;
+		}
+		
+		return length_nb * m_zoomFactor;
+	}
+
+	/**
+	 * Applies the current pen width, scaled or not, to the stroke paint. The fill paint keeps
+	 * the unscaled width, which its fill style ignores anyway.
+	 */
+	private void UpdateStrokeWidth()
+	{
+		m_paintStroke.setStrokeWidth(GetScaledLength(m_penWidth_nb));
+	}
+
 	public void SetLeft_NB(int left)
 	{
 		m_left_nb = left;
@@ -263,7 +308,8 @@
 	/**
 	 * Each _SD value is its _NB value times the zoom factor, truncated toward zero: width 101 at
 	 * zoom 0.5 gives 50. The view must already have layout params, since their width and height
-	 * are overwritten here.
+	 * are overwritten here. The outline width is refreshed for the new zoom and the view is
+	 * redrawn, even when the zoomed size comes out the same as before.
 	 */
 	public void SetZoomFactor(float zoomFactor)
 	{
@@ -278,6 +324,42 @@
 		params.width = m_width_sd;
 		params.height = m_height_sd;
 		setLayoutParams(params);
+		
+		UpdateStrokeWidth();
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the outline width and corner radii follow the zoom factor. Turning it off
+	 * draws them at their stored values at every zoom.
+	 */
+	public void SetScaleStrokeWithZoom(boolean bScale)
+	{
+		if (m_bScaleStrokeWithZoom == bScale)
+			return;
+		
+		m_bScaleStrokeWithZoom = bScale;
+		UpdateStrokeWidth();
+		invalidate();
+	}
+	
+	public boolean IsScaleStrokeWithZoom()
+	{
+		return m_bScaleStrokeWithZoom;
+	}
+	
+	public int GetPenWidth_NB()
+	{
+		return m_penWidth_nb;
+	}
+	
+	/**
+	 * The pen width as currently drawn. It is a float because, unlike the other _SD values, it
+	 * is not truncated.
+	 */
+	public float GetPenWidth_SD()
+	{
+		return GetScaledLength(m_penWidth_nb);
 	}
 	
 	public float GetZoomFactor()
